The search error test is meant to prove that an error answer and a failed connection are told apart, but it only checks the text of the latest toast. An app that shows both toasts for one outcome, or that leaves results listed after a failure, still passes. The successful search is also never checked for a stray failure toast. The test should confirm three things. Each outcome gives exactly its own toast and not the other. Neither failure leaves anything in the results list. A search that finds matches shows no toast at all.

The error test has two phases. First it points the base URL at a path the server does not know, submits "football", and waits until the latest toast reads "No match found...". Then it points the URL at a port that nothing listens on, submits again, and waits until the latest toast reads the network message. Both waits look only at ShadowToast.getTextOfLatestToast(). That text is overwritten by every new toast, so it says nothing about how many toasts a callback raised or which ones came before.

This leaves a real hole in a test whose name promises to tell the two cases apart. Suppose the failure callback shows "No match found..." and then the network message. The latest text in the second phase is the network message, and waitFor, which probably polls until its condition holds, is satisfied. Now suppose the error-answer path shows the network message first and the no-match message last. The first phase passes in the same way. In both cases the user sees two contradictory toasts for one search, and the test is green.

The assertions also never check the results list after a failure. A failed search that keeps or shows stale rows would go unnoticed. On the success side, the first test checks the titles and the tap but never checks that no failure toast slipped out alongside the results.

I want the checks to count toasts, not just read the last one. Robolectric already gives this through ShadowToast, which the file imports. ShadowToast.shownToastCount() reports how many toasts were shown in the test, and ShadowToast.showedToast(String) reports whether a given text appeared at all. Robolectric resets this toast state between tests, so the count starts from zero in each test.

A count is only trustworthy once pending work has run. A callback might post its second toast to the main looper after the first. If I count right after waitFor returns, that second toast may still be queued. So before each count I idle the main looper, using shadowOf(Looper.getMainLooper()).idle(). That goes through the same static shadowOf the file already uses, with an import of android.os.Looper. I keep that in a small settle() helper because three places need it.

For the first phase I keep the activity that search returns. After the no-match toast appears and the looper is idle, the count must be exactly 1, showedToast for the network text must be false, and the list must hold no rows. For the second phase I keep the second activity too. After the network toast appears and the looper is idle, the count must be exactly 2. The latest text must still be the network message, so no no-match toast trails after it, and that activity's list must also be empty. Counting 2 rather than 1 is correct because the first phase's toast is still in the shown toasts.

Reading the list needs care. A failed search may never install an adapter on rvSearch, so calling getAdapter().getItemCount() directly could throw a NullPointerException and hide the real result. I add a resultCount helper that treats a missing adapter as zero rows. I leave the first test's existing waitFor alone. There the adapter is expected to exist, and changing that line is outside this task.

The two toast texts now appear in several places, once in each wait and again in the assertions. I lift them into two private constants so every check compares against the same text. The values stay exactly as they are today, so nothing about what the app is expected to show changes.

In the success test I add a settle followed by an assertion that shownToastCount() is 0. It goes after the title list is checked and before the tap. A search that returns six Football titles should not also warn about a bad connection or report no match. This assumes SearchActivity shows no toast on startup, which is probably so, since the error test relies on the first toast it sees being the search's own.

Take the failure callback that shows both toasts, no-match then network. Under the present lines the second wait sees the network text and passes. Under the new lines the count after settling is 3, not 2, and the test fails. Take an error answer handled by showing the network toast and then the no-match toast. Today the first wait passes on the no-match text. With the new lines, the count after settling is 2, not 1, and the test fails right there. For the correct app, one toast per search, the counts are 1 then 2 and both lists are empty, so the test still passes.

Nothing here loosens an existing check. Every wait and assertEquals stays, with the same expected texts, titles and extras. The @After step, the thumbnail test and the search helper keep their behaviour. The file's header comment says each outcome gives "their own toast". I sharpen it to say each gives only that toast and lists nothing, so the comment matches what the test now enforces. The new assertions need assertFalse from JUnit, which the file does not yet import, and I add it next to assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchActivity. A query submitted in its action-bar SearchView fetches matches from the
- * YouTubeDataApiServer and lists them, and a tap on a result opens PlayingCurrent. A server error
- * answer and a call that cannot connect each give their own toast. Each test starts a fresh
+ * YouTubeDataApiServer and lists them without any toast, and a tap on a result opens PlayingCurrent.
+ * A server error answer and a call that cannot connect each give their own toast, only that one,
+ * and list nothing; the toasts are counted, not just read from the latest one. Each test starts a fresh
  * server. The error test moves the app's base URL through the system property named by
  * RetrofitClass.BASE_URL_SETTING, so the @After step sets it back to the server's URL; otherwise
  * later tests in the same JVM would go on calling a closed port.
@@ -12,9 +13,11 @@
 import static com.miretra.luccas.toon.mems.brazil.app.AppTestSupport.texts;
 import static com.miretra.luccas.toon.mems.brazil.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static final String NO_MATCH_TOAST = "No match found...";
+    private static final String NETWORK_TOAST = "Bad network connection..! Please try again later";
+
     private YouTubeDataApiServer server;
 
     @Before
@@ -64,6 +70,20 @@
         return activity;
     }
 
+    /** Number of results the search list holds; a list without an adapter holds none. */
+    private static int resultCount(SearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvSearch);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs whatever the main looper still has queued, so a toast that a callback posts after an
+     * earlier one is shown before the test counts the toasts.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsOnlyTheMatchingTitlesAndATapOpensThePlayer() {
         SearchActivity activity = search("Football");
@@ -78,6 +98,9 @@
         // The channel's search also finds "Music parody" videos by their descriptions.
         assertEquals(List.of("Football meme 12", "Football meme 11", "Football meme 10", "Football meme 9",
                 "Football meme 8", "Football meme 7"), titles);
+        // A search that finds matches must not also raise either of the failure toasts.
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         row(list, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -106,8 +129,14 @@
         // answers 404 with an error body. The app does get an answer, so it shows its no-match
         // toast.
         System.setProperty(RetrofitClass.BASE_URL_SETTING, server.baseUrl() + "missing/");
-        search("football");
-        waitFor(() -> "No match found...".equals(ShadowToast.getTextOfLatestToast()));
+        SearchActivity answered = search("football");
+        waitFor(() -> NO_MATCH_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The answer must give exactly this one toast, never the network one as well, and must
+        // leave the list empty.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast(NETWORK_TOAST));
+        assertEquals(0, resultCount(answered));
 
         // Binding to port 0 takes a free port, and closing the socket leaves nothing listening on
         // it. The next search therefore fails to connect, gets no answer at all, and must give the
@@ -117,7 +146,13 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty(RetrofitClass.BASE_URL_SETTING, "http://127.0.0.1:" + closedPort + "/youtube/v3/");
-        search("football");
-        waitFor(() -> "Bad network connection..! Please try again later".equals(ShadowToast.getTextOfLatestToast()));
+        SearchActivity unanswered = search("football");
+        waitFor(() -> NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed call adds exactly one toast, the network one: the count rises to two, no
+        // no-match toast follows it, and this list stays empty too.
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, resultCount(unanswered));
     }
 }
